When a VPN is up, the connection checks in NetworkUtil go by the VPN's own connection type and no longer see the link underneath it. A VPN over Wi-Fi is then not reported as Wi-Fi. It also fails the "usable network" check unless the cell checks happen to pass. A VPN over cellular is not reported as mobile. Callers then pick the wrong retry budget, traffic statistics and mobile flags. From API 23, when the platform reports the VPN's underlying transport, the checks should judge the connection by that transport. Every other case should behave as it does today.

The Wi-Fi, mobile and usability checks all take the type of the active network straight from `getActiveNetworkInfo()`. `isWifiConnected` compares `ni.getType()` with `ConnectivityManager.TYPE_WIFI`. `isMobileNetwork` switches over `ni.getType()`: the mobile type and its MMS, SUPL, DUN and HIPRI variants give true, and everything else, including the default branch, gives false. `isNetworkUnusable` short-cuts to true only when `ni.getType()` is `TYPE_WIFI` and there is no roaming. Any other type has to pass the telephony checks: a proxy must exist, the cell must not be ignored, and the device must be neither roaming nor in power save mode.

The platform defines a separate connection type for VPNs, `TYPE_VPN`, and the active network can report it while a VPN is running. None of these three methods knows about it. A VPN over Wi-Fi gives type 17 instead of 1, so `isWifiConnected` answers false. `isNetworkUnusable` then treats the connection like a cellular one and holds it to the cell-ignored and power-save checks, which have nothing to do with a Wi-Fi link. A VPN over cellular falls into the default branch of the switch in `isMobileNetwork`, so `isConnectedToMobile` and `isMobileNetwork(false)` both answer false even though the traffic goes over the mobile network.

This matters across the program. The message transmitter chooses 20 tries on Wi-Fi and 5 otherwise. The video test decides from `isWifiConnected` whether to use total statistics. The traffic sampler, the trace reporter, the data transfer task and the CellInfo2 class all use the mobile checks to label or gate measurements. With a VPN running, all of them currently see neither Wi-Fi nor mobile.

The file already has the means to find the real transport. `getNetworkCapabilities` returns the `NetworkCapabilities` of the active network from API 23, and null below that or when there is no active network. When the active network is a VPN and the platform reports the underlying links, those capabilities carry `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` next to `TRANSPORT_VPN`. I add a private helper that takes the `NetworkInfo` and returns an effective type. When the reported type is not `TYPE_VPN`, it returns that type unchanged. For a VPN it asks `getNetworkCapabilities`. A Wi-Fi transport gives `TYPE_WIFI`, a cellular transport gives `TYPE_MOBILE`, and in every other case the VPN type is kept.

I considered switching all three checks to capabilities whenever they are available. That would change answers for connections that work correctly today. The MMS, SUPL, DUN and HIPRI variants are matched by type on purpose, and a capability check would also alter the behaviour of Ethernet, Bluetooth and WiMAX. Limiting the remapping to `TYPE_VPN` means a device without a VPN sees exactly the same results as before. I also considered adding a plain `case ConnectivityManager.TYPE_VPN` to the switch. That cannot work, because the type alone does not tell whether the tunnel runs over Wi-Fi or cellular.

The helper is called in three places. `isWifiConnected` compares the effective type instead of `ni.getType()`. `isNetworkUnusable` uses it for the Wi-Fi short-cut, so a VPN over Wi-Fi outside roaming returns true the way plain Wi-Fi does. `isMobileNetwork` switches over the effective type, so a VPN over cellular reaches the `TYPE_MOBILE` case. The connected-state checks still run on `ni` as before. The helper changes only which type is compared, not whether the network counts as connected.

I leave `getApnList` on the raw type. Its version 3 entry stores the active network's extra info as the APN name, and a VPN's extra info probably does not name an APN. If a VPN over cellular were mapped to type 0 there, the set could get an entry that is not an APN at all. I extend the comment at that check so the reason stays clear and nobody "fixes" it later for consistency. I also update the comments on `isWifiConnected`, `isNetworkUnusable` and the switch in `isMobileNetwork`, because each one now states which types count and would otherwise be wrong.

Take a VPN over Wi-Fi on API 29 with capabilities holding `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Today `ni.getType()` is 17, so `isWifiConnected` gives false, the transmitter takes 5 tries, and `isNetworkUnusable` goes through the telephony checks. If the cell is ignored or power save is on, it returns false. With the helper, the effective type is `TYPE_WIFI`, so `isWifiConnected` gives true and the transmitter takes 20 tries. `isNetworkUnusable` returns true when there is no roaming and false when there is, the same as plain Wi-Fi.

Now take a VPN over cellular with `TRANSPORT_CELLULAR`. Today `isMobileNetwork(true)` hits the default branch and gives false. With the helper it gets `TYPE_MOBILE` and returns true when the network is connected. `isMobileNetwork(false)` returns true whatever the state. `isNetworkUnusable` answers as before, because the effective type is not Wi-Fi, and the cell checks still apply, which is right for a cellular link.

Several edge cases keep today's results. Below API 23, `getNetworkCapabilities` returns null and the helper keeps type 17. The same happens when the active network disappears between the two calls, or when the capabilities list only `TRANSPORT_VPN`. If a VPN reports both Wi-Fi and cellular transports, Wi-Fi wins, because it is checked first, and it is the cheaper link to assume for retries. `hasTransport` needs API 21, and the API 23 guard in `getNetworkCapabilities` already covers that. All three callers of the helper sit inside their existing try blocks. If the extra connectivity call throws, `isWifiConnected` and `isMobileNetwork` still answer false, and `isNetworkUnusable` still reports the exception and answers false.

A test should mock the connectivity proxy to return a VPN `NetworkInfo` together with capabilities for each transport. It should assert that `isWifiConnected`, `isMobileNetwork(true)`, `isMobileNetwork(false)` and `isNetworkUnusable` follow the underlying link. It should also pin that, below API 23 or without an underlying transport, the VPN still yields false for both the Wi-Fi and the mobile checks. Finally, it should check that plain Wi-Fi, plain mobile and the MMS variant give the same answers as before.

@@ -37,14 +37,15 @@
 public class NetworkUtil {
 
     /**
-     * True only when the active network is connected Wi-Fi. Any exception, including a missing
-     * connectivity proxy, gives false.
+     * True only when the active network is connected Wi-Fi, including a VPN whose underlying
+     * transport is reported as Wi-Fi. Any exception, including a missing connectivity proxy,
+     * gives false.
      */
     public static boolean isWifiConnected() {
         try {
             final NetworkInfo ni = PlatformRegistry.connectivity().getActiveNetworkInfo();
 
-            return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
+            return ni != null && getEffectiveType(ni) == ConnectivityManager.TYPE_WIFI
                     && ni.isConnected();
         } catch (Exception e) {
             return false;
@@ -126,7 +127,8 @@
         final NetworkInfo ni = PlatformRegistry.connectivity().getActiveNetworkInfo();
         if (ni != null) {
             // Type 0 is the mobile connection type. Its extra info string is stored as
-            // networkType.
+            // networkType. The reported type is used as it stands here: a VPN, even one over
+            // cellular, adds no entry, since its extra info need not name an APN.
             if (ni.getType() == 0 && ni.getExtraInfo() != null) {
                 final ConnectionKey apn1 = new ConnectionKey();
                 apn1.version = 3;
@@ -321,8 +323,8 @@
         return false;
     }
 
-    // true for a connected Wi-Fi outside roaming, or for another connection whose cell is
-    // not ignored, outside roaming and power save mode
+    // true for a connected Wi-Fi (or a VPN over Wi-Fi) outside roaming, or for another
+    // connection whose cell is not ignored, outside roaming and power save mode
     public static boolean isNetworkUnusable() {
         try {
             final NetworkInfo ni = PlatformRegistry.connectivity().getActiveNetworkInfo();
@@ -350,7 +352,9 @@
             if (ni == null || !ni.isConnected()) {
                 return false;
             }
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI && !isRoaming) {
+            // A VPN running over Wi-Fi counts as Wi-Fi here, so it is not held to the cell
+            // checks below.
+            if (getEffectiveType(ni) == ConnectivityManager.TYPE_WIFI && !isRoaming) {
                 return true;
             }
             // Non-Wi-Fi connections need a telephony proxy, and without one the result is false.
@@ -393,9 +397,10 @@
                 return false;
             }
 
-            // The mobile type and its MMS, SUPL, DUN and HIPRI variants count as mobile. Wi-Fi,
-            // WiMAX and every other type do not.
-            switch (ni.getType()) {
+            // The mobile type and its MMS, SUPL, DUN and HIPRI variants count as mobile, and so
+            // does a VPN over cellular. Wi-Fi, WiMAX, a VPN over Wi-Fi or over an unknown
+            // transport, and every other type do not.
+            switch (getEffectiveType(ni)) {
                 case ConnectivityManager.TYPE_MOBILE:
                     return true;
                 case ConnectivityManager.TYPE_WIFI:
@@ -462,6 +467,34 @@
         return activeNetwork != null ? connectivity.getNetworkCapabilities(activeNetwork) : null;
     }
 
+    /**
+     * Connection type used by the Wi-Fi and mobile checks. A VPN reports its own type, so from
+     * API 23 the transport underneath it decides: Wi-Fi gives TYPE_WIFI and cellular gives
+     * TYPE_MOBILE, with Wi-Fi taking precedence when both are present. Every other type, and a
+     * VPN without capabilities or without a known underlying transport, keeps the reported type.
+     */
+    private static int getEffectiveType(NetworkInfo ni) {
+        final int type = ni.getType();
+
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type;
+        }
+
+        final NetworkCapabilities capabilities = getNetworkCapabilities();
+        if (capabilities == null) {
+            return type;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+
+        return type;
+    }
+
     public static String getGatewayAddress() {
         final WifiProxy wifiProxy = PlatformRegistry.telephony();
         final StringBuilder ipAddress = new StringBuilder();
